When the codec reads a message whose code belongs to no registered message type, it silently hands back a raw message. An application that knows it has registered every type it speaks learns of a mismatch with its peer only later, when some other code meets an object it did not expect. Such an application should be able to ask the codec to fail the read instead, with an I/O error that tells the offending code and the size of the sequence. Unless it asks, unknown messages must still arrive as raw messages.

The read path takes one whole byte sequence through ByteArrayIO.read, wraps it in a ByteArrayInputStream, reads the first byte, masks it with 0xff and looks up a MessageType under that number. If the lookup gives null, the method returns a RawMessage built from the sequence. That is a sensible choice for a component that tolerates or passes on things it does not understand, but it is the only choice the codec offers.

The trouble is that this outcome looks just like success. The return type is Message in both cases, so a caller that expects only its own types has to test for RawMessage after every read. If it forgets, the mismatch shows up further along, probably as a failed cast or an ignored message, and by then the numeric code that explains it is no longer at hand. The codec is the one spot where the code, the sequence and the fact that no type matched are all known together, so the decision belongs here.

I want a switch on the codec that is off by default. The existing set method returns this so that configuration can be chained, and the new setter does the same. A boolean is enough, because there are only two sensible outcomes for a code nobody registered: keep the bytes or refuse them. I considered letting the application supply its own codec for unknown messages, but that raises questions about whether it would get the code byte or only the rest, and it is more than the need calls for. A constructor parameter would fit badly next to the variable list of message types.

For the failure I pick IOException. The read method already declares it, so no signature changes and callers already have to deal with it. An unchecked exception would be wrong, since the cause is data that arrived from the other side and not a mistake in the call. The text carries the code and the sequence length, which is what someone needs to compare the two ends. To report the code I have to keep the masked value in a local variable, where today it goes straight into the lookup.

Take a sequence of three bytes, 0x7f 0x01 0x02, with no type registered for 127. Today the result is a RawMessage constructed from those three bytes. With the switch off, that stays exactly so. With it on, the read throws an IOException saying "Unknown message code 127 in a sequence of 3 bytes". If the first byte is 0xc8, the mask makes the reported code 200 and not a negative number, so the text shows the same value that the lookup used.

A code that has a registered type never reaches the new branch, whatever the switch says; its codec reads the remaining data as before. That also holds if somebody registers a type of their own for raw content, because the test is for a missing entry and not for the class of the result. The sequence is taken from the input before the code is examined, so a refused message should leave the stream at the start of the next one, and a caller could probably catch the error and read on. I still have to check that ByteArrayIO.read consumes exactly one sequence before promising that in the documentation.

The switch is a plain field beside the two maps, which are ordinary HashMap instances without synchronisation. It is meant to be set together with the message types, before reading starts, so I see no reason to give it stronger guarantees than they have. AgentConnectorClient creates its codec with the empty constructor, passes it to MessageTypeRegistry.install and keeps what comes back; it never touches the switch, so its unknown messages continue to arrive as RawMessage.

A test should pin down the default first: an unregistered code yields a RawMessage. Then, with the switch on, the same bytes must raise an IOException whose text contains the code and the length, including one case above 127 to cover the mask. A registered code should decode normally in both settings, and turning the switch off again should bring the raw message back. The class comment should mention both behaviours, so that a reader finds the option without studying the read method.

@@ -16,6 +16,9 @@
 
 /**
  * Message codec used to read message object from input stream and write message object to output stream.
+ * <p>
+ * A message whose code belongs to no registered message type is read as {@link RawMessage},
+ * unless the codec is told to reject it with {@link #setUnknownRejected(boolean)}.
  */
 @ApplicationMarker
 @Marker
@@ -23,6 +26,9 @@
 
     private final Map<Integer, MessageType> readingEntries = new HashMap<Integer, MessageType>();
     private final Map<Class, MessageType> writingEntries = new HashMap<Class, MessageType>();
+
+    /** Whether reading fails on a code which belongs to no registered message type. */
+    private boolean unknownRejected;
 
     /**
      * Creates new codec.
@@ -49,14 +55,30 @@
         return this;
     }
 
+    /**
+     * Sets whether reading fails when the message code belongs to no registered message type.<br>
+     * By default this is off and such a message is returned as {@link RawMessage}.<br>
+     * Should be set before the codec is used for reading, like the message types.
+     *
+     * @param unknownRejected {@code true} to fail with {@link IOException} on an unknown message code,
+     *                        {@code false} to return the message as {@link RawMessage}
+     *
+     * @return this codec
+     */
+    public MessageCodec setUnknownRejected(boolean unknownRejected) {
+        this.unknownRejected = unknownRejected;
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Message read(InputStream is) throws IOException {
         byte[] rawDataSequence = ByteArrayIO.read(is);
         ByteArrayInputStream data = new ByteArrayInputStream(rawDataSequence);
-        MessageType entry = entryFor(DebugFlags.readByte(data) & 0xff);
+        int code = DebugFlags.readByte(data) & 0xff;
+        MessageType entry = entryFor(code);
         if (entry == null) {
-            return new RawMessage(rawDataSequence);
+            return readUnknown(code, rawDataSequence);
         }
         return entry.codec.read(data);
     }
@@ -80,6 +102,19 @@
         sb.append(messages[2]).append(writingEntries);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Handles a message whose code belongs to no registered message type.
+     *
+     * @throws IOException if unknown messages are rejected
+     */
+    private Message readUnknown(int code, byte[] rawDataSequence) throws IOException {
+        if (unknownRejected) {
+            throw new IOException(String.format("Unknown message code %d in a sequence of %d bytes",
+                    code, rawDataSequence.length));
+        }
+        return new RawMessage(rawDataSequence);
     }
 
     private MessageType entryFor(int code) {
